When the promo code table gets new data, the grid rows are swapped, but nothing tells the presenter what is selected afterwards. The presenter keeps the selection from before the refresh, so the edit button can stay enabled, and editing can target a row that no longer looks selected. Any selection changes the grid reports while rows are swapped also reach the presenter one by one. After every data refresh the presenter should get exactly one report of the selection that is really left in the grid, and the edit button should follow it right away.

The view has two ways of talking to the presenter about the grid. When the user ticks or unticks a row, the selection-changed callback set up in initGrid builds a PromoCodeGridSelectAction from promoCodesGrid.getSelection() and posts it. The presenter stores that selection in the table state and derives the DISABLED rule for EDIT_BUTTON from it, so the button is enabled only with one selected row. The other way is updateGridData, which turns each PromoCodeGridDto into a new PromoCodeRow and hands the list to setRows. That method posts nothing.

That gap is the problem. Each refresh builds new row objects, so whatever was selected before now points at objects the grid no longer shows. I don't know for sure what this Grid does with its selection on setRows. The likely case is that the selection is dropped or reduced, and whether a selection-changed event fires then is uncertain. If no event fires, the presenter keeps the old selection. The edit button stays enabled, no check box is ticked, and the edit action works on a row from the previous data set. If events do fire, they may arrive as a run of intermediate states while rows are torn down, and each one becomes its own action.

Take an example. The user ticks the row for one promo code, the presenter stores a one-element selection, and edit becomes enabled. Then a refresh delivers five DTOs. Today, setRows receives five new PromoCodeRow objects and the method ends there. If the grid clears its selection silently, the presenter still holds the old row and edit stays enabled with nothing ticked. With the new code, setRows runs the same way, then getSelection() is read once and posted, most likely as an empty selection, and the edit button's disabled state is read again from the rules. The presenter and the screen agree that nothing is selected.

A second example is a refresh with an empty list, such as a filter on the server side that matches nothing. Today the grid ends up empty, and the presenter may still believe a row is selected. With the change, the grid is empty, the posted selection is whatever getSelection() returns for an empty grid, which should be nothing, and edit is disabled once the presenter has handled the action.

I considered fixing this on the presenter side by clearing the stored selection whenever it sends new data. But the view is the only place that knows what the grid actually kept. If this grid keeps some selection across setRows, a presenter-side reset would be just as wrong in the other direction. Reading getSelection() after the rows are in place reports the truth in every case. I also considered posting an empty PromoCodeGridSelectAction outright. That has the same flaw, because it assumes the grid's behaviour instead of asking it.

The callback also needs to stay quiet during the swap. I add a boolean field, replacingRows, which is true only while setRows runs inside the new private replaceRows method. The grid callback now goes to onGridSelectionChanged. That method returns early while the flag is set and otherwise calls postCurrentSelection, the single place that builds and posts the action. User-driven selection changes outside a refresh behave exactly as before: one action per change, carrying the grid's current selection.

The flag is reset in a finally block, so an exception thrown by setRows cannot leave the view ignoring every later selection change. In that case nothing is posted, because the exception leaves replaceRows before the posting step. That seems right, since the grid is in an unknown state and the caller gets the exception. Instead of a plain true/false toggle, I save the previous value and restore it. So if a refresh ever starts while another is under way, for example because some handler triggered by setRows ends up calling updateGridData, only the outermost replacement posts. The inner one returns without posting, and the presenter still sees one selection per refresh.

After posting, replaceRows calls setupElementsDisabled, which reads the DISABLED rule for EDIT_BUTTON from the context provider. The presenter probably applies the selection action synchronously and may refresh the view itself anyway. If so, this call just arrives at the same value a moment early. If the presenter handles the action later, the rule is still the old one, and re-applying it does no harm. I keep setupElementsDisabled's comment and add a note that it now also runs after each refresh, since that is a new caller a reader should know about.

The grid setup keeps its options: multi-select allowed, row-click selection suppressed, floating filter shown, same columns and class name. Only the callback target changes, to a method reference. The original lambda was an expression lambda with no arguments, so it fits a no-argument void callback, and a reference to a no-argument void method fits the same shape. Its comment had explained that the lambda reads promoCodesGrid after assignment. The new comment says the same about the method reference and mentions the suppression during replacement.

Posting one action per refresh is a small visible change. The presenter now receives a PromoCodeGridSelectAction after every updateGridData call, even when the selection did not really change, for example empty before and empty after. Storing the same selection again should do nothing. I don't try to compare against the last posted value, because I would need to rely on the exact type and equality of getSelection(), and a redundant post costs very little.

The only caller shown constructs the view with a context provider, and nothing about construction or the public PromoCodeView methods changes. updateGridData keeps its signature and still builds one PromoCodeRow per DTO in order. initElements, setupMeasurements and setupViewStyle are untouched. The header comment at the top of the class said that incoming data replaces the grid rows. I extend that sentence so it describes the single post after a refresh and the re-read of the edit rule.

A test should pin down several things. With a stubbed grid, one updateGridData call posts exactly one PromoCodeGridSelectAction, and it carries what getSelection() returns after setRows. Selection-changed callbacks fired from inside setRows post nothing. A callback fired outside a refresh still posts immediately. If setRows throws, later user selections are posted again. A nested updateGridData during setRows results in a single post. The test should also check that setupElementsDisabled runs after the post, so the edit button reflects the rule at that moment.

One thing I leave alone is the statistics button. It stays disabled with no click handler, as it is today, because wiring it needs an action and an element rule that this work does not add. Only the edit button's state depends on the selection, and the change keeps that one link correct across refreshes.

@@ -3,8 +3,10 @@
  * a right-aligned row of edit, statistics and create buttons above a multi-select grid. Elements
  * are created in initElements, placed in setupMeasurements and styled in setupViewStyle, so the
  * later two rely on fields the first one fills. Button clicks and grid selection changes are
- * posted as actions. Incoming data replaces the grid rows, and the edit button's disabled state is
- * read from the context provider's rules.
+ * posted as actions. Incoming data replaces the grid rows, after which the selection that survived
+ * the replacement is posted once, so the presenter never keeps rows from before the refresh;
+ * selection changes the grid reports while the rows are being swapped are not posted. The edit
+ * button's disabled state is read from the context provider's rules, also right after each refresh.
  */
 package com.belverex.csm.promocodeview.tableview;
 
@@ -44,6 +46,12 @@
     private Grid<PromoCodeRow> promoCodesGrid;
     private Group content;
     private Group buttonsGroup;
+    /**
+     * True while new rows are being handed to the grid. Selection-changed callbacks the grid fires
+     * during the replacement describe intermediate states, so they are not posted; the final
+     * selection is posted once the rows are in place.
+     */
+    private boolean replacingRows;
 
     private ButtonField createButton;
     private ButtonField editButton;
@@ -127,31 +135,78 @@
     public void updateGridData(List<PromoCodeGridDto> promoCodeGridData) {
         List<PromoCodeRow> promoCodeRows = new ArrayList<>();
         // Builds a fresh list with one PromoCodeRow per DTO on each call, and that list is then
-        // handed to setRows.
+        // handed to the grid.
         promoCodeGridData.forEach(row -> promoCodeRows.add(new PromoCodeRow(row)));
-        promoCodesGrid.setRows(promoCodeRows);
+        replaceRows(promoCodeRows);
+    }
+
+    /**
+     * Replaces the grid rows and then reports the selection that is left in the grid.
+     * <p>
+     * The rows are new PromoCodeRow objects, so a selection made on the old rows does not carry
+     * over to them. Without a report afterwards the presenter would keep the rows selected before
+     * the refresh, and the edit button could stay enabled while no check box is ticked. Callbacks
+     * fired by the grid while the rows are swapped are held back, so the presenter receives exactly
+     * one selection per refresh.
+     */
+    private void replaceRows(List<PromoCodeRow> promoCodeRows) {
+        boolean outerReplacement = replacingRows;
+        replacingRows = true;
+        try {
+            promoCodesGrid.setRows(promoCodeRows);
+        } finally {
+            replacingRows = outerReplacement;
+        }
+        if (outerReplacement) {
+            // A replacement further out is still running and reports the selection when it ends.
+            return;
+        }
+        postCurrentSelection();
+        // Re-reads the rule right away, so the edit button follows the reported selection even if
+        // the presenter does not refresh the view after handling the action.
+        setupElementsDisabled();
     }
 
     @Override
     public void setupElementsDisabled() {
         // Follows the DISABLED rule the presenter registered for EDIT_BUTTON, so the button is
-        // enabled only with a single selected row.
+        // enabled only with a single selected row. Also called after each grid data refresh.
         editButton.setDisabled(contextProvider.isElement(RuleType.DISABLED, PromoCodeElements.EDIT_BUTTON));
     }
 
     private void initGrid() {
-        // Allows multi-select but suppresses selection by row click. Each selection change posts
-        // the grid's current selection as a PromoCodeGridSelectAction, which the presenter stores
-        // in the table state; the lambda reads the field, which is assigned by the time a
+        // Allows multi-select but suppresses selection by row click. Each selection change is
+        // passed to onGridSelectionChanged, which posts the grid's current selection as a
+        // PromoCodeGridSelectAction unless the rows are being replaced; the presenter stores it in
+        // the table state. The method reference reads the field, which is assigned by the time a
         // selection can change.
         promoCodesGrid = new Grid<PromoCodeRow>()
                 .setAllowMultiSelect(true)
                 .setSuppressRowClickSelection(true)
                 .setShowFloatingFilter(true)
-                .setOnSelectionChanged(() -> new PromoCodeGridSelectAction(
-                        promoCodesGrid.getSelection()).post());
+                .setOnSelectionChanged(this::onGridSelectionChanged);
 
         promoCodesGrid.setColumns(PromoCodeColumn.constructColumns());
         promoCodesGrid.setClassName(" promo-code");
     }
+
+    /**
+     * Handles a selection change reported by the grid. Changes made by the user are posted at once;
+     * changes the grid reports while replaceRows swaps the rows are skipped, because replaceRows
+     * posts the final selection itself.
+     */
+    private void onGridSelectionChanged() {
+        if (replacingRows) {
+            return;
+        }
+        postCurrentSelection();
+    }
+
+    /**
+     * Posts the grid's current selection as a PromoCodeGridSelectAction, which the presenter stores
+     * in the table state.
+     */
+    private void postCurrentSelection() {
+        new PromoCodeGridSelectAction(promoCodesGrid.getSelection()).post();
+    }
 }
